The order message on the renter order screen can only be read. A renter who wants to pass it on, or keep a pickup instruction somewhere else, has to retype it by hand. Let a long press on the message place its full text on the clipboard, with a short confirmation that it worked. How the message is displayed should stay as it is.

Today the branch that shows the order message makes `tv_order_msg` visible, looks it up as `renterMsg` and assigns `orderMessage` to its text. Nothing there attaches any interaction, so the message is output only. The text comes from the order itself, so it probably carries things a renter wants to reuse, such as a place, a time or a code, and the screen gives no way to take it along.

The smallest alternative is to make the text view selectable. That gives a partial selection with handles and a floating menu, which is more than is needed when the whole message is what people want, and it changes how the view handles touch and focus. A long press that copies everything is one gesture and leaves display alone. I attach the listener right where the text is set, because that is the point at which there is a message to copy. If the data is refreshed, setting the listener again simply replaces the earlier one, so a single press never copies twice.

The listener reads `renterMsg.text` at the moment of the press instead of holding on to `orderMessage`. What lands on the clipboard is then what the user sees, even if the view has been given new text since. It also suits `ClipData.newPlainText`, which takes a `CharSequence`. The listener returns true, so the long press counts as handled and does not go on to act as an ordinary click. When there is no message I expect the view to be hidden by the other side of the condition, and a hidden view receives no touches, so I add no separate check for that.

Confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I keep its text as a literal passed to `showToast`; a string resource would be nicer for translation, but it would reach into the resource files for one short line.

Take the message "Pick up at gate 4, code 8812". Under the present lines it is displayed, and the code attaches nothing that would react to a long press. With the new lines the same press puts exactly "Pick up at gate 4, code 8812" on the clipboard; on API 30 the toast "order message copied" follows, and on API 34 the app stays quiet and leaves the notice to the system. A test should pin down the clipboard content after a long press, that a second refresh with a different message makes the press copy the newer text, and that the toast appears on an older level but not on 33 or above.

@@ -7,6 +7,10 @@
  */
 package com.alvotra.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,12 @@
             findViewById<TextView>(R.id.tv_order_msg).visibility = View.VISIBLE
             var renterMsg: TextView = findViewById<TextView>(R.id.tv_order_msg)
             renterMsg.text = orderMessage
+            // The text is read from the view at press time, so the copy always matches what is
+            // on screen.
+            renterMsg.setOnLongClickListener {
+                copyOrderMessage(renterMsg.text)
+                true
+            }
         }
 
         var pageTitle = mData?.pageTitle
@@ -97,6 +107,18 @@
         }
     }
 
+    /**
+     * Puts the whole order message on the clipboard and confirms it to the user.
+     */
+    private fun copyOrderMessage(message: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order message", message))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("order message copied")
+        }
+    }
+
     inner class OrderInfoCallback : ApiRequestImpl<DataRenterOrderInfo>() {
         override
         fun getType(): Type {
